Loading the leaderboard does more work on the UI thread than it should. The whole JSON array is turned into beans on the main thread inside the subscriber, so a long list can stall the screen while it is parsed. The scheduler chain also does not actually make sure that the loading indicator is shown on the main thread. The load should parse the response in the background and touch the view only on the main thread. What the user sees must stay the same: the list on success, rtnInfo on a rejected response, and nothing for an unreadable payload.

Today loadLeaderboard builds its chain as subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then doOnSubscribe, observeOn(AndroidSchedulers.mainThread()), doOnTerminate, and finally a raw ErrorHandleSubscriber. That subscriber casts each Object to BaseJson and hands it to handleLeaderboardResponse. The method checks mRootView, calls isSuccess, and on success calls JsonUtils.parseBaseJsonArray with an anonymous TypeToken. It then calls showLeaderBoard, or prints the stack trace of a JSONException. On failure it calls showMessage(baseJson.getRtnInfo()).

The first problem is where the parsing runs. onNext is reached after observeOn(AndroidSchedulers.mainThread()), so parseBaseJsonArray and every bean it builds are created on the UI thread. The network call is kept off the main thread, and then the heavier conversion is brought straight back onto it. The leaderboard is the kind of payload that grows with the number of participants. I would rather the main thread only receive finished beans.

The second problem is the order of the two subscribeOn calls. The one nearest the source wins, so the fetch really is subscribed on io, and the later subscribeOn(mainThread()) has no effect on the source. The doOnSubscribe consumer is placed below both subscribeOn calls. It fires when subscribeOn(AndroidSchedulers.mainThread()) signals onSubscribe, and that happens synchronously on whatever thread called subscribe. So showLoading runs on the calling thread, not on the main thread as the scheduler list seems to promise. Loading is probably always requested from the activity today, so this happens to work, but nothing in the chain enforces it.

The fix for the ordering is the usual pattern. I subscribe the source on io, put doOnSubscribe next, and then place subscribeOn(AndroidSchedulers.mainThread()) below it. Subscription then moves to the main thread before it reaches doOnSubscribe, and showLoading really runs there. The io subscribeOn still decides where the fetch itself is subscribed. One small consequence: when loadLeaderboard is called from the main thread, the subscription is posted to the looper rather than run inline, so the loading indicator appears one message later. I think that is acceptable.

For the parsing I add a step that turns the response into a small, view-free result before the final observeOn(mainThread()). I considered leaving the parsing wherever the source emits, since the fetch probably emits on the io thread it was subscribed on. But that depends on how the model's observable is built, which still has to be checked. Instead I hop explicitly with observeOn(Schedulers.computation()) and run a map there. JSON-to-bean conversion is CPU work, so computation fits better than io, and this no longer depends on the model. Schedulers is already imported. The only new import is io.reactivex.functions.Function.

The mapping function is declared as Function<Object, LeaderboardResult>. That keeps it valid whether fetchLeaderBoard returns Observable<BaseJson>, a raw Observable, or an Observable<Object>, because map accepts a function on any supertype of the element. The cast to BaseJson moves inside the parsing method, with the same comment about what fetchLeaderBoard is expected to emit.

The result type is a private static nested class. It holds an outcome with three values: loaded with a list, rejected with a message, and unreadable. I need three states rather than "list or message" because the current code passes getRtnInfo() to showMessage even when it is null. It also passes whatever parseBaseJsonArray returns to showLeaderBoard, even a null list. With an explicit outcome I don't have to read null as meaning anything, and the main-thread side can repeat the old calls exactly. A map in RxJava 2 must not return null, and the result object itself is never null, so every emission is valid.

The parsing method lives on the presenter, not in the anonymous subscriber. It never touches mRootView, because it runs on a background thread where reading the view is the wrong thing to do. When isSuccess is false it returns a rejected result with getRtnInfo(). Otherwise it calls parseBaseJsonArray with the same anonymous TypeToken and returns a loaded result. On JSONException it prints the stack trace, as today, and returns unreadable. The comment about the TypeToken keeping the List<LeaderBoardBean> type at runtime moves with the call.

On the main thread, a second method does what handleLeaderboardResponse did with the view. It returns early if mRootView is null, then switches on the outcome. It calls showLeaderBoard for loaded, showMessage for rejected, and nothing for unreadable. The subscriber becomes a typed ErrorHandleSubscriber<LeaderboardResult> whose onNext only forwards to that method. The raw type and the cast in onNext go away. doOnTerminate still sits after the main-thread observeOn, so its comment about running on the main thread stays true, and hideLoading still follows both success and error.

Take a successful BaseJson whose data holds twenty entries. Today it arrives on the main thread, and twenty LeaderBoardBean objects are built there before showLeaderBoard receives them. With the new chain the twenty beans are built on a computation thread. The main thread gets a loaded result and calls showLeaderBoard with the same list, followed by hideLoading.

Now take a BaseJson with isSuccess false. The old and new code both end in showMessage(getRtnInfo()) on the main thread. A successful BaseJson whose data makes parseBaseJsonArray throw prints a stack trace in both versions and shows nothing but the hidden loading indicator. The only difference is which thread prints it.

One edge case changes shape. If the model ever emitted something other than a BaseJson, the cast used to fail inside onNext after observeOn. That exception is not routed to onError and would probably crash on the main thread. Now the cast fails inside map, so RxJava delivers it to onError, and rxErrorHandler deals with it like any other failure of the request. I count that as an improvement of a broken case, not a change to any working path. The header comment of the file also needs one more sentence saying that parsing happens off the main thread, since it describes the flow in detail.

A test should pin down four things with trampoline schedulers in place of io, computation and main. A successful response reaches showLeaderBoard with the parsed list. A rejected response reaches showMessage with its rtnInfo, including a null one. A JSONException leads to neither call. hideLoading follows in every case. A further check could assert that the mapping step never calls the view. The activity and the generated factory keep using the same public constructor and loadLeaderboard signature, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the leaderboard from the server and gives the view a list of LeaderBoardBean.
  * loadLeaderboard shows loading on subscribe and hides it through doOnTerminate on the main thread
- * after success or error. It parses a successful BaseJson with JsonUtils.parseBaseJsonArray, while
- * a failed response shows its rtnInfo. The RxErrorHandler and the other collaborators arrive by
+ * after success or error. It parses a successful BaseJson with JsonUtils.parseBaseJsonArray on a
+ * computation thread, so the main thread only receives finished beans, while a failed response
+ * shows its rtnInfo. The RxErrorHandler and the other collaborators arrive by
  * Dagger field injection after construction.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,16 +68,26 @@
      */
     public void loadLeaderboard() {
         LeaderBoardContract.LeaderBoardModel model = this.mModel;
-        // The request is subscribed on an io thread, and results are observed on the main thread.
+        // The request is subscribed on an io thread and its response is parsed on a computation
+        // thread. Loading is shown on the main thread, and results are observed there too.
         model.fetchLeaderBoard()
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Loading shown here is paired with hideLoading in doOnTerminate, which
-                        // runs whether the stream completes or fails.
+                        // The subscribeOn below moves this call to the main thread. Loading shown
+                        // here is paired with hideLoading in doOnTerminate, which runs whether the
+                        // stream completes or fails.
                         mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
+                .map(new Function<Object, LeaderboardResult>() {
+                    @Override
+                    public LeaderboardResult apply(Object o) throws Exception {
+                        // Parsing happens here, off the main thread, and touches no view.
+                        return parseLeaderboardResponse(o);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,38 +100,87 @@
                         mRootView.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<LeaderboardResult>(rxErrorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // The cast expects fetchLeaderBoard to emit a BaseJson.
-                        BaseJson baseJson = (BaseJson) o;
-                        handleLeaderboardResponse(baseJson);
-                    }
-
-                    /**
-                     * 处理排行榜加载结果
-                     * @param baseJson baseJson
-                     */
-                    private void handleLeaderboardResponse(BaseJson baseJson) {
-                        if (mRootView == null) return;
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The anonymous TypeToken keeps the List<LeaderBoardBean> type at
-                                // runtime, so parseBaseJsonArray can build typed beans.
-                                List<LeaderBoardBean> leaderBoardModelList = JsonUtils.parseBaseJsonArray(baseJson, new TypeToken<List<LeaderBoardBean>>() {
-                                });
-                                mRootView.showLeaderBoard(leaderBoardModelList);
-                            } catch (JSONException e) {
-                                // On a JSONException the stack trace is printed and
-                                // showLeaderBoard is not called.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A response that reports failure shows its rtnInfo.
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                    public void onNext(LeaderboardResult result) {
+                        showLeaderboardResult(result);
                     }
                 });
 
     }
+
+    /**
+     * 解析排行榜加载结果，运行于后台线程，不访问视图
+     * @param o fetchLeaderBoard 发出的结果
+     * @return 解析后的结果
+     */
+    private LeaderboardResult parseLeaderboardResponse(Object o) {
+        // The cast expects fetchLeaderBoard to emit a BaseJson.
+        BaseJson baseJson = (BaseJson) o;
+        if (!baseJson.isSuccess()) {
+            // A response that reports failure carries its rtnInfo to the view.
+            return LeaderboardResult.rejected(baseJson.getRtnInfo());
+        }
+        try {
+            // The anonymous TypeToken keeps the List<LeaderBoardBean> type at
+            // runtime, so parseBaseJsonArray can build typed beans.
+            List<LeaderBoardBean> leaderBoardModelList = JsonUtils.parseBaseJsonArray(baseJson, new TypeToken<List<LeaderBoardBean>>() {
+            });
+            return LeaderboardResult.loaded(leaderBoardModelList);
+        } catch (JSONException e) {
+            // On a JSONException the stack trace is printed and
+            // showLeaderBoard is not called.
+            e.printStackTrace();
+            return LeaderboardResult.unreadable();
+        }
+    }
+
+    /**
+     * 在主线程展示排行榜加载结果
+     * @param result 解析后的结果
+     */
+    private void showLeaderboardResult(LeaderboardResult result) {
+        if (mRootView == null) return;
+        switch (result.outcome) {
+            case LOADED:
+                mRootView.showLeaderBoard(result.leaderBoard);
+                break;
+            case REJECTED:
+                mRootView.showMessage(result.message);
+                break;
+            default:
+                // An unreadable payload was already printed while parsing, and nothing is shown.
+                break;
+        }
+    }
+
+    /**
+     * 排行榜解析结果，在后台线程生成并交给主线程展示
+     */
+    private static final class LeaderboardResult {
+
+        enum Outcome { LOADED, REJECTED, UNREADABLE }
+
+        final Outcome outcome;
+        final List<LeaderBoardBean> leaderBoard;
+        final String message;
+
+        private LeaderboardResult(Outcome outcome, List<LeaderBoardBean> leaderBoard, String message) {
+            this.outcome = outcome;
+            this.leaderBoard = leaderBoard;
+            this.message = message;
+        }
+
+        static LeaderboardResult loaded(List<LeaderBoardBean> leaderBoard) {
+            return new LeaderboardResult(Outcome.LOADED, leaderBoard, null);
+        }
+
+        static LeaderboardResult rejected(String message) {
+            return new LeaderboardResult(Outcome.REJECTED, null, message);
+        }
+
+        static LeaderboardResult unreadable() {
+            return new LeaderboardResult(Outcome.UNREADABLE, null, null);
+        }
+    }
 }
